Changing the screen fill mode while the picture is still, for example while playback is paused, has no visible effect until something else causes a redraw, because the view only draws on demand. The mode is also handed to the native renderer on whatever thread the caller uses, possibly in the middle of a frame. A new fill mode should show up without further action by the caller, and should reach the renderer only on the rendering thread, between frames. It is fine if setScreenFillMode returns before the mode is in force, and if only the last of several quick changes is used.

The view runs with setRenderMode(0), and the comment above that call says what follows from it: frames are drawn only when requestRender is called or the surface changes. setScreenFillMode does not fit that arrangement. It passes its argument straight to this.renderer.nativeSetScreenMode and returns. Nothing marks the view as needing a new frame, so the picture on screen keeps the old fill mode until some unrelated event triggers a draw.

While video is playing this is probably hidden, since the player presumably asks for a render for each decoded frame. It shows when the picture stands still: paused, stalled, or at the end of the stream. That is also a likely time for a user to press a fill or fit button, and the button then appears to do nothing.

There is a second weakness in the same line. nativeSetScreenMode runs on the caller's thread, most likely the UI thread, while GLSurfaceView runs the renderer's callbacks on its own GL thread. Nothing in the method orders the two, so the mode can change while a frame is half drawn. If the native side makes any GL calls when it takes the mode, they would also run on a thread with no current context and be lost. I can't tell from the Java side whether it does, but the call belongs on the GL thread in either case.

The smallest repair would be to add requestRender after the native call. That cures the stale picture but makes the threading worse in practice, because each mode change now deliberately brings a frame close to a native call on another thread. The next candidate is queueEvent, which does run on the GL thread. Its trouble is lifetime: GLSurfaceView ends its GL thread when the view is detached and starts a new one on reattachment, so a mode queued in between goes to a thread that is already gone. An event queued before the surface exists can also run before there is an EGL context.

So I prefer to keep the requested mode in the view and let the GL thread collect it when it is about to need it. The view installs a small inner renderer, ScreenModeRenderer, which forwards the three Renderer callbacks to the existing GLRenderer and first hands over any waiting mode. Since this.renderer is already accepted by setRenderer, it has those three callbacks, and the wrapper needs nothing new from it. The state lives in the view, so it survives a detach, and the handover happens in a callback, where a context is current.

setScreenFillMode then does three things: it stores the value, sets a pending flag, and calls requestRender. The value and flag are written together under a lock and read together under the same lock, so the GL thread never sees a flag with an older value. The native call itself is made after the lock is released, so a caller on the UI thread does not wait for native code. Requesting the render after the store matters: if a frame is already past its handover, the request produces another frame, and that one picks up the new mode.

Take a paused picture and a call setScreenFillMode(1). Under the present lines the native side receives 1 at once on the caller's thread, no frame is requested, and the screen does not change. Under the new lines screenMode becomes 1, screenModePending becomes true and a render is requested; the GL thread enters onDrawFrame, clears the flag, passes 1 to nativeSetScreenMode and then draws. Now take setScreenFillMode(1) followed at once by setScreenFillMode(2), before any frame. Today that is two native calls and still no redraw. Afterwards it is normally one native call with 2 and a frame drawn in that mode. Skipping the 1 is harmless as long as the native side treats the argument as a setting rather than a step, which the name suggests.

A mode chosen before the surface exists needs some care about order. Today it reaches the native side before any renderer callback runs. If the native resize code uses the mode to work out its viewport, handing it over only in onDrawFrame would be too late for the first frame. For that reason onSurfaceChanged also applies a pending mode before it forwards. onSurfaceCreated only forwards, so a mode set early arrives after the native setup and cannot be wiped out by it. The pending render request causes no trouble without a surface, since the view simply draws once it has one.

I don't resend the last mode each time a surface is created. The present code passes each request on once, and the native state probably outlives the surface, so repeating an old value would add behaviour nobody has asked for. If no mode has ever been set, the flag stays false and nativeSetScreenMode is never called, which leaves the native default in force just as now.

For callers, the signature of setScreenFillMode stays the same, and so does construction from a Context, which is how StreamingPlayer creates the view. The visible difference is timing: when the method returns, the renderer may not have the mode yet. Any code that reads the mode back from the native side straight after the call would have to be checked, though that seems unlikely. The lock object is created by a field initialiser, which runs before the constructor body reaches initView, so it is ready by the time setRenderer starts the GL thread.

A test should pin down that one mode change on an idle view leads to a frame with no other requestRender, that nativeSetScreenMode runs on the GL thread before that frame's onDrawFrame, and that a mode set before the first surface arrives ahead of the first onSurfaceChanged. It should also check that two quick changes end with the second in force, and that a second frame without a new request makes no further native call. Because the work ends in native methods, this probably has to be an instrumented test on a device or emulator, with some way to record the calls.

@@ -2,7 +2,9 @@
  * GLSurfaceView that draws through GLRenderer, whose native methods do the work. initView sets the
  * EGL context factory and config chooser, registers the view for its own surface callbacks,
  * installs the renderer and switches to on-demand rendering. The surface callbacks only pass on to
- * the superclass. checkEglErrors is the public way to log pending EGL errors under a label.
+ * the superclass. setScreenFillMode records the mode and asks for a frame; ScreenModeRenderer
+ * hands the mode to the native side on the GL thread before that frame is drawn.
+ * checkEglErrors is the public way to log pending EGL errors under a label.
  */
 package com.ixsatro.streamingplayer;
 
@@ -13,6 +15,8 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import unnamed.Es2ContextFactory;
 import unnamed.RgbaConfigChooser;
@@ -23,6 +27,11 @@
 {
     public SurfaceHolder holder;
     private GLRenderer renderer;
+    // Guards screenMode and screenModePending, which are written by the caller of
+    // setScreenFillMode and read on the GL thread.
+    private final Object screenModeLock = new Object();
+    private int screenMode;
+    private boolean screenModePending;
 
     public PlayerView(Context paramContext)
     {
@@ -46,7 +55,7 @@
         this.holder.addCallback(this);
         setFocusableInTouchMode(true);
         this.renderer = new GLRenderer();
-        setRenderer(this.renderer);
+        setRenderer(new ScreenModeRenderer());
         // 0 is RENDERMODE_WHEN_DIRTY, valid only after setRenderer; frames are drawn only when
         // requestRender is called or the surface changes.
         setRenderMode(0);
@@ -78,7 +87,13 @@
 
     public void setScreenFillMode(int paramInt)
     {
-        this.renderer.nativeSetScreenMode(paramInt);
+        synchronized (this.screenModeLock)
+        {
+            this.screenMode = paramInt;
+            this.screenModePending = true;
+        }
+        // Requested after the mode is stored, so the frame it causes always sees the new mode.
+        requestRender();
     }
 
     public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
@@ -95,4 +110,42 @@
     {
         super.surfaceDestroyed(paramSurfaceHolder);
     }
+
+    // Called on the GL thread only. The native call is made outside the lock so that
+    // setScreenFillMode never waits for it.
+    private void applyPendingScreenMode()
+    {
+        int i;
+        synchronized (this.screenModeLock)
+        {
+            if (!this.screenModePending) {
+                return;
+            }
+            this.screenModePending = false;
+            i = this.screenMode;
+        }
+        this.renderer.nativeSetScreenMode(i);
+    }
+
+    // Forwards to the GLRenderer, handing over a waiting screen mode before a resize or a frame.
+    private class ScreenModeRenderer
+            implements GLSurfaceView.Renderer
+    {
+        public void onSurfaceCreated(GL10 paramGL10, EGLConfig paramEGLConfig)
+        {
+            renderer.onSurfaceCreated(paramGL10, paramEGLConfig);
+        }
+
+        public void onSurfaceChanged(GL10 paramGL10, int paramInt1, int paramInt2)
+        {
+            applyPendingScreenMode();
+            renderer.onSurfaceChanged(paramGL10, paramInt1, paramInt2);
+        }
+
+        public void onDrawFrame(GL10 paramGL10)
+        {
+            applyPendingScreenMode();
+            renderer.onDrawFrame(paramGL10);
+        }
+    }
 }
